On the video share screen the sound always plays at full volume, and a user who wants to check the video quietly has to turn down the whole device. Let the user silence the video, and bring the sound back, by pressing and holding it. A normal tap should still toggle playback. The choice should survive leaving and returning to the screen as well as rotation, and sound stays on by default.

The fragment sets the player volume to the constant 1f in two places: in onResume, and again at the end of onViewCreated. The only gesture registered on exoPlayerView is a click, which calls viewModel.togglePlayback(). A user who wants the picture without the sound therefore has no control for it here. Simply setting the volume to 0f from a new gesture would not be enough, because the next onResume would put it back to 1f.

What is missing is a remembered choice that both places respect. I keep a Boolean, isSoundMuted, in the fragment and route both volume writes through one function, applyVolume, which writes 0f when the flag is true and 1f otherwise. Reading the current player.volume back instead of keeping a flag is tempting, but the volume can also be 0f for reasons that have nothing to do with the user's choice, such as the screen being paused. The flag keeps the two meanings apart. The view model would be another possible home for it, but the volume is already driven from the fragment's lifecycle callbacks, so the flag belongs next to them.

For the gesture I use a long click on exoPlayerView. It needs no new layout element, icon or string. The listener returns true, so the long press is consumed and the click listener does not run when the finger lifts; otherwise muting would also toggle playback. Returning true also makes Android give its standard haptic feedback for a long press, subject to the device settings, which gives the user some confirmation even when the video is paused. A small mute icon would be easier to discover, but it needs layout and drawable work outside this fragment.

Rotation creates a new fragment instance, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onViewCreated and onResume, so both volume writes already see the restored value. On a first opening savedInstanceState is null and the flag stays false, so the sound starts at full volume as it does today. The comment above the last volume write says that the volume is set to full, which would no longer always hold, so it has to be reworded.

Take a user who silences the video, switches to another app and comes back. Under the present lines onResume sets the volume to 1f whatever happened before. With the flag true, onResume sets 0f, and a second long press flips the flag and sets 1f. A test should pin down that sequence, and also that recreating the fragment while muted leaves the volume at 0f, that a fresh fragment resumes at 1f, and that a long press does not call togglePlayback while a plain tap still does.

@@ -64,7 +64,31 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.playerController.player.volume = 1f
+        applyVolume()
+    }
+
+    /**
+     * The user's own choice to silence the video, kept apart from the player volume because the
+     * volume is also changed by the fragment's lifecycle callbacks.
+     */
+    private var isSoundMuted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSoundMuted = savedInstanceState?.getBoolean(KEY_SOUND_MUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_MUTED, isSoundMuted)
+    }
+
+    private fun applyVolume() {
+        viewModel.playerController.player.volume = if (isSoundMuted) 0f else 1f
+    }
+
+    private companion object {
+        const val KEY_SOUND_MUTED = "soundMuted"
     }
 
     @androidx.annotation.OptIn(UnstableApi::class)
@@ -89,6 +113,14 @@
             // Control the video player view on video click.
             exoPlayerView.setOnClickListener {
                 viewModel.togglePlayback()
+            }
+
+            // A long press mutes or unmutes the video. Returning true consumes the press, so it
+            // does not toggle playback as well.
+            exoPlayerView.setOnLongClickListener {
+                isSoundMuted = !isSoundMuted
+                applyVolume()
+                true
             }
 
             imageViewPlayPause.setOnClickListener(PlayPauseClickListener(this@VideoShareFragment))
@@ -358,9 +390,9 @@
             }
         }
 
-        // The volume is also set to full at the end of view creation, since onResume may already
-        // have run before this view was rebuilt.
-        viewModel.playerController.player.volume = 1f
+        // The volume is also applied at the end of view creation, since onResume may already have
+        // run before this view was rebuilt. It is full unless the user has muted the video.
+        applyVolume()
     }
 
     /**
